Several click and paging helpers discard or change something without leaving any trace. A click dropped by the repeat throttle, a click ignored because the activity is finishing, and a failed list page all look the same in logcat: nothing appears. When a button seems dead or a list asks for an odd page, there is no way to tell which rule applied.

Please make these cases visible in the log under one common tag, with enough detail to identify the view, screen or page. A throttled click caused by the system clock going backwards should stand out. Click handling and paging results must stay as they are.

The helpers in question make decisions on behalf of the caller and then keep quiet about them. In `setOnRepeatClickListener`, a click that arrives too early fails the comparison against `interval`, and there is no other branch, so the click vanishes. The three `setAllClickListener` functions do the same when `activity.isFinishing` is true. `failedPage` computes the page to request next and returns it, but records neither the page that failed nor the one it chose.

The throttle is the most interesting case, because it has two quite different reasons for ignoring a click. It takes `now` from `System.currentTimeMillis()`, which is wall-clock time and can go backwards when the user or the network corrects it. The difference from `lastClickTime` is then negative, which is always below a normal `interval`, so the view stays unresponsive until the clock has caught up with the last accepted click plus the interval. That deserves a warning, whereas an ordinary double tap is expected behaviour and only merits a debug message.

With the default interval of 500, take an accepted click at 1000 and another at 1300. At present the second one is skipped and nothing is written. With logging, it is still skipped, and a debug message says it came 300 ms after the last accepted click with an interval of 500 ms. Now take an accepted click at 1000000, after which the clock is set back and the next click reads 940500. The difference is -59500, so that click is skipped too, today in silence. The new message is a warning that the clock is 59500 ms behind the last accepted click.

Switching the throttle to a monotonic clock would remove the second case altogether, but it would change which clicks get through, and this work is about making the current rules observable. I leave the time source alone and compute the difference once as `elapsed`, so that the comparison and the message use the same value. The condition is still `elapsed >= interval`, so every click is accepted or rejected as before. A small backwards step followed by a pause can still give a positive `elapsed`, and it is then reported as an ordinary repeat; the message cannot distinguish that case.

For finishing activities, I keep the `isFinishing` test inside each listener, where it runs at click time, and give it an `else` that calls one shared function. That keeps the wording identical across the three overloads. The message holds the activity's class name and the view. It is a debug message, since a tap during a closing animation is normal.

To identify a view I rely on its own `toString()`, which on Android normally includes the class, state flags, bounds and the resource name of its id. Writing a separate id lookup would mean handling views without an id and ids generated at run time, and the platform already covers both. The string does not include the text of a `TextView`, so user input stays out of the log unless a custom view overrides `toString()` to add it. The string is built only when a click is ignored, so accepted clicks pay nothing for it.

In `failedPage` I log a warning just before the status view is updated, with `page`, `next` and whether the list is empty. For a failed page 3 the load-more branch gives 2, and the message shows both numbers. When the two numbers are equal, it was a refresh that failed. The reason for the failure is not passed in, so the message cannot state it; the caller probably has it and would have to log it separately.

A test needs an Android environment or a fake for `Log`, because the plain unit-test stubs throw by default. It should pin down that an early click does not run the block and produces a debug entry, that a negative difference produces a warning, and that an accepted click logs nothing. It should also check that a finishing activity blocks the callback in all three overloads, and that `failedPage` still returns 2 for page 3.

@@ -6,6 +6,7 @@
 package com.weltario.common.ktx.ext
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import com.classic.common.MultipleStatusView
 import com.weltario.common.ktx.widget.easyadapter.ViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+// Shared by all messages of this file: ignored clicks and failed list pages.
+private const val VIEW_EXT_TAG = "ViewExt"
 
 fun View.gone() {
     visibility = View.GONE
@@ -44,12 +48,30 @@
     var lastClickTime = 0L
     setOnClickListener {
         val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
         // With interval 500, clicks at 1000, 1300 and 1600 ms run, are skipped and run, since 1300
         // - 1000 = 300 but 1600 - 1000 = 600.
-        if (now - lastClickTime >= interval) {
+        if (elapsed >= interval) {
             lastClickTime = now
             block(it)
+        } else {
+            logRepeatClick(it, elapsed, interval)
         }
+    }
+}
+
+/**
+ * 记录被忽略的重复点击；elapsed 为负说明系统时间被调回，单独告警
+ */
+private fun logRepeatClick(view: View, elapsed: Long, interval: Long) {
+    if (elapsed < 0) {
+        // Clicks stay ignored until the clock has passed the last accepted click again.
+        Log.w(VIEW_EXT_TAG, "click ignored, clock is ${-elapsed} ms behind the last accepted click: $view")
+    } else {
+        Log.d(
+            VIEW_EXT_TAG,
+            "click ignored, $elapsed ms after the last accepted click, interval $interval ms: $view"
+        )
     }
 }
 
@@ -119,7 +141,7 @@
 fun setAllClickListener(activity: Activity, views: Array<out View>, block: () -> Unit) {
     // isFinishing is checked when the click happens, not when the listener is set.
     views.forEach { view ->
-        view.setOnClickListener { if (!activity.isFinishing) block() }
+        view.setOnClickListener { if (!activity.isFinishing) block() else logFinishingClick(activity, it) }
     }
 }
 
@@ -128,7 +150,7 @@
  */
 fun setAllClickListener(activity: FragmentActivity, vararg views: View, click: () -> Unit) {
     views.forEach { view ->
-        view.setOnClickListener { if (!activity.isFinishing) click() }
+        view.setOnClickListener { if (!activity.isFinishing) click() else logFinishingClick(activity, it) }
     }
 }
 
@@ -137,8 +159,15 @@
  */
 fun setAllClickListener(activity: Activity, vararg views: View, block: (View) -> Unit) {
     views.forEach { view ->
-        view.setOnClickListener { if (!activity.isFinishing) block(it) }
+        view.setOnClickListener { if (!activity.isFinishing) block(it) else logFinishingClick(activity, it) }
     }
+}
+
+/**
+ * 记录因页面关闭中而被忽略的点击
+ */
+private fun logFinishingClick(activity: Activity, view: View) {
+    Log.d(VIEW_EXT_TAG, "click ignored, ${activity.javaClass.simpleName} is finishing: $view")
 }
 
 /**
@@ -162,6 +191,8 @@
         finishLoadMore()
         page - 1
     }
+    // Equal page and next page mean that a refresh failed, not a load-more.
+    Log.w(VIEW_EXT_TAG, "list request failed, page $page, next page $next, empty list: $empty")
     if (empty) statusView.showEmpty() else statusView.showContent()
     return next
 }
